Switching the music library into or out of delete mode has no effect on the cards already on screen, because deleteFloder only stores the flag. The remove icons should appear or disappear on those cards as soon as the mode changes, without callers refreshing the list themselves. This means rebinding cards far more often, so binding must stop adding six more backgrounds to bgList every time and searching the whole list. The six backgrounds should keep today's order by position. If a caller supplies its own non-empty bgList, the cards should rotate through exactly those images.

The flag behind delete mode is isVisit, and deleteFloder does nothing but assign it. According to its comment, isVisit is read on every bind, so a row picks up a new value only when RecyclerView happens to bind it again. A user who turns delete mode on therefore sees no remove icons on the current cards, while cards that scroll in later do have them. ClickHandlerAdapedr calls deleteFloder with both true and false, so both directions matter. Leaving delete mode has the same fault in reverse, because the icons stay on cards that should have lost them.

Asking RecyclerView to rebind the items whenever the flag changes solves that, but it also puts more weight on the bind itself. Each call of onBindChildViewHolder adds the six card images to bgList again and then loops over the entire list to find the index equal to position % 6. After 20 binds the list holds 120 entries, and the next bind raises that to 126 and compares all of them to load one image. If every toggle rebinds the whole visible set, this growth speeds up, so I treat both as one piece of work.

I put the refresh in the setter of isVisit rather than in deleteFloder. The property is public and mutable, so code can assign it directly, and a refresh placed only in deleteFloder would miss that route. With the setter in charge, deleteFloder keeps its single assignment and its signature, and existing calls compile as before. The setter returns early when the value is unchanged, so calling deleteFloder(false) while delete mode is already off triggers no rebinding.

For the notification I choose notifyItemRangeChanged over all items, with a payload, instead of notifyDataSetChanged. The set of items is not different after a toggle, only their appearance is, and notifyDataSetChanged would discard that knowledge. The payload matters because the default item animator cross-fades a changed item between two holders when there is no payload, which would make every card blink. With a payload it reuses the same holder. I do not add a separate partial bind for the payload, so RecyclerView's default handling should run the ordinary full bind. I still have to check that the base adapter does not override the payload variant in some other way.

The full bind also requests the background image again for each visible card. A partial bind that touches only removeImg would avoid this, but it would have to override a method whose holder type depends on the base class, and it would add a second path for keeping a row correct. The images are local mipmap resources, so I expect Glide to serve them from memory in most cases. It is still worth looking at the screen while toggling, to confirm that the backgrounds do not flicker.

The backgrounds become the initial content of bgList, so the list holds its six entries from construction and binding never changes it. The image can then be taken directly with position % bgList.size, and no loop is needed. For position 13 the present loop loads the entry at index 1, img_home_card_2, because 13 % 6 is 1. The new lookup computes the same index from a list of six and loads the same image. Positions 1 and 7 also resolve to index 1 both before and after.

The result differs only if somebody assigns or alters bgList. Suppose a caller sets it to two images before the first bind. Today the six defaults are appended, so position 2 shows img_home_card_1, which the caller never asked for. With the lookup based on the list size, position 2 gives index 0 and shows the caller's first image. I consider this the sensible meaning of a public list, and it is also why I use the size and not a fixed 6.

An empty list needs its own check, because a remainder by zero throws. Today an emptied list is refilled by the next bind, and that no longer happens. In the new code an empty bgList simply means no background is loaded, and the comment on the property says so. A recycled card may then keep the image it had before. Nothing I know of empties the list, so I accept that.

The setter now has to run on the main thread, and not while RecyclerView is computing a layout, since notify methods are rejected there. The callers in ClickHandlerAdapedr are probably reacting to user input, which satisfies both conditions, but I want to confirm it. Before any items are loaded the range is empty and the call is harmless. The remove click still reports the position captured at bind time, and I leave that contract alone.

A test should register an adapter data observer and check that deleteFloder(true) on a fresh adapter reports one change covering all items. A second deleteFloder(true) should report nothing, and deleteFloder(false) should report one more change. Another test should bind many positions and assert that bgList still has six entries afterwards. A third should check that positions 0 to 5 use the six images in order and that position 6 returns to the first.

@@ -1,8 +1,9 @@
 /*
  * Binds string items into music library cards. Each card shows its text, a remove icon and a
- * rounded background image picked from six card images by position. The remove icon's visibility
- * follows isVisit, which deleteFloder sets. A click on the icon is passed to the registered
- * IRemoveListener together with the bound position.
+ * rounded background image picked from bgList by position, six card images by default. The remove
+ * icon's visibility follows isVisit, which deleteFloder sets, and a change of isVisit also updates
+ * the cards already on screen. A click on the icon is passed to the registered IRemoveListener
+ * together with the bound position.
  */
 package com.calleza.himusic.adapder
 
@@ -19,23 +20,40 @@
  */
 class MusicLibraryAdapder : BaseRecyclerViewAdapter<String, MusicLibraryItemBinding> {
     /**
-     * Read on every bind: true shows removeImg, false hides it.
+     * Read on every bind: true shows removeImg, false hides it. A new value rebinds all items, so
+     * rows already on screen follow it; assigning the current value again does nothing.
      */
     var isVisit: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default animator reuse each holder instead of cross-fading
+            // the card with a second one.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
     lateinit var mContext: Context
     /**
-     * Resource ids of the card backgrounds, filled inside onBindChildViewHolder. The loop there
-     * matches index against position % 6, so only indexes 0 to 5 can ever be loaded.
+     * Resource ids of the card backgrounds. Cards rotate through the whole list by position, and
+     * binding never changes it. If the list is empty, no background is loaded.
      */
-    var bgList: MutableList<Int> = ArrayList()
+    var bgList: MutableList<Int> = mutableListOf(
+        R.mipmap.img_home_card_1,
+        R.mipmap.img_home_card_2,
+        R.mipmap.img_home_card_3,
+        R.mipmap.img_home_card_4,
+        R.mipmap.img_home_card_5,
+        R.mipmap.img_home_card_6
+    )
 
     constructor(context: Context, layoutResId: Int) : super(context, layoutResId) {
         this.mContext = context
     }
 
     /**
-     * Only stores the flag and calls no notify method, so rows already on screen change only when
-     * they are bound again.
+     * Shows or hides the remove icons. The setter of isVisit refreshes the rows already on screen,
+     * so callers need no notify call of their own. Call it on the main thread.
      */
     fun deleteFloder(isDetele: Boolean) {
         this.isVisit = isDetele
@@ -48,12 +66,6 @@
     }
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder?, position: Int, t: String?) {
-        bgList.add(R.mipmap.img_home_card_1)
-        bgList.add(R.mipmap.img_home_card_2)
-        bgList.add(R.mipmap.img_home_card_3)
-        bgList.add(R.mipmap.img_home_card_4)
-        bgList.add(R.mipmap.img_home_card_5)
-        bgList.add(R.mipmap.img_home_card_6)
         /**
          * 绑定每个Item数据
          */
@@ -69,22 +81,16 @@
         mBinding.removeImg.setOnClickListener { v ->
             removeItemListener?.onClickListener(v, position)
         }
-        // Example: position 13 gives 13 % 6 = 1, so the second card image is loaded.
-        var length: Int = bgList.size
-        // Only the index equal to position % 6 loads, so backgrounds repeat every six items:
-        // position 7 gets card 2, the same as position 1.
-        for (index in 0 until length) {
-            if (position % 6 == index) {
-
-                GlideUtils.loadRoundCircleImageInt2(
-                    mContext,
-                    bgList.get(index),
-                    mBinding.itemRela,
-                    20
-                )
-            }
+        // Backgrounds repeat after the last entry of bgList. Example with the six default images:
+        // position 13 gives 13 % 6 = 1, so card 2 is loaded, the same as for positions 1 and 7.
+        if (bgList.isNotEmpty()) {
+            GlideUtils.loadRoundCircleImageInt2(
+                mContext,
+                bgList[position % bgList.size],
+                mBinding.itemRela,
+                20
+            )
         }
-
     }
 
     /**
